selectBlbSubSamples draws names from a generator seeded by RandomSeed but shuffles the list without a seed, so a fixed seed still gives different sub-samples on each run. Callers should be able to pass their own seed as a third argument and get repeatable sub-samples from it. The two-argument call should become equally repeatable for a given RandomSeed value, so that cross-validation splits can be reproduced.

selectBlbSubSamples uses two sources of randomness. The draws come from a Random built on RandomSeed.get(), but just before that Collections.shuffle(fileNames) runs without a Random, so Java picks its own seed for it. The drawn positions are therefore fixed for a given seed while the names at those positions are not. The method also takes only a list and a count, so a caller with its own seed has nowhere to put it. The cross-validation split tasks pass a seed as a third argument, so that is the form worth supporting.

I add a three-argument form taking a long seed and let the two-argument form delegate to it with RandomSeed.get(). A long is what the Random constructor takes, and an int seed widens to it. Accepting a Random instead would be more general, but then the result would depend on how far the caller had already advanced it, and it would not match how the split tasks call. Inside, one Random serves both the shuffle and the draws. Dropping the shuffle would also remove the unseeded part, but the method already changes the order of the caller's list, and I would rather keep that step and make it repeatable.

Take 1000 distinct names, a count of 5 and a seed of 42. If the seeded generator's first draw is position 17, it is position 17 on every run today, yet after the unseeded shuffle that slot may hold doc-0412 in one run and doc-0033 in the next. With the shared generator, the shuffle consumes 999 bounded draws first and leaves the same order each time, so the first position and the name found there both repeat. With 100 names the method falls back to round-robin groups before any random step, so the seed makes no difference there.

Two limits belong in the comment on the new form. The shuffle starts from the order it is given, so the same names listed in another order can give other sub-samples even with the same seed; sorting internally would hide that, but it would impose an order nobody asked for. The list is also still modified, so a second call has to start from a fresh copy. One side effect of delegating is that the two-argument form now reads RandomSeed even when it ends in the round-robin fallback. That is probably a plain getter, but it should be checked. The file's opening comment says random draws are seeded from RandomSeed, so it has to mention the caller's seed too.

A test should run the three-argument form twice on equal copies of a long list with one seed and expect equal results, including the order within each sub-sample. It should also check that the two-argument form matches the three-argument form given RandomSeed.get(), and that on a short list two different seeds give identical groups.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of file names into a requested number of sub-samples. It either draws names with
  * replacement for bag-of-little-bootstraps sub-samples, or deals them into near-equal groups, in
- * list order or at random. Random draws use a Random seeded from RandomSeed.
+ * list order or at random. Random draws use a Random seeded from RandomSeed, or, for
+ * bag-of-little-bootstraps sub-samples, from a seed that the caller passes.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -21,6 +22,15 @@
 
     // Bag of little bootstraps
     public static List<List<String>> selectBlbSubSamples(List<String> fileNames, int subSampleCount) {
+        return selectBlbSubSamples(fileNames, subSampleCount, RandomSeed.get());
+    }
+
+    // Bag of little bootstraps with a seed chosen by the caller. The same seed and count give the
+    // same sub-samples, provided that the names also arrive in the same order: the shuffle starts
+    // from the order of the list, so a differently ordered list can give other sub-samples.
+    // The list is changed by the call, so repeat a selection on a fresh copy of it.
+    // The seed has no effect when the method falls back to round-robin groups.
+    public static List<List<String>> selectBlbSubSamples(List<String> fileNames, int subSampleCount, long seed) {
         int subSampleSize = getSubSampleSize(fileNames.size());
         // When sub-samples of the computed size could cover the whole list, the method falls back
         // to round-robin groups. For example, 100 names give a sub-sample size of 100, so any
@@ -31,11 +41,13 @@
 
         List<List<String>> subSamples = Lists.newArrayListWithExpectedSize(subSampleCount);
 
+        // One Random drives both the shuffle and the draws. An unseeded shuffle would put other
+        // names at the drawn positions on every run, whatever the seed.
+        Random random = new Random(seed);
+
         // The method shuffles and later shrinks the caller's list, so that list must be mutable
         // and is changed on return.
-        Collections.shuffle(fileNames);
-
-        Random random = new Random(RandomSeed.get());
+        Collections.shuffle(fileNames, random);
 
         for (int i = 0; i < subSampleCount; i++) {
             Set<String> subSample = Sets.newLinkedHashSetWithExpectedSize(subSampleSize);
